The splash only ends when the page paints or when a failure is reported. A load that hangs without either leaves a logo and a spinner on screen indefinitely. Retry and open-in-browser live only on the failure screen, so the user has no way out but to kill the app.

After the splash has been up for a while, it should say that loading is taking longer than usual and show how far the load has got. It should also offer the same retry and open-in-browser actions as the failure screen. Each fresh splash should start a new wait, and the message should disappear when the page paints or fails.

Today the splash layer, `loading`, is a centred column holding the logo and an indeterminate spinner. It becomes visible in two ways: it starts visible because it is never hidden in the constructor, and `retrying` sets it visible again. It is hidden only by `painted` and `problem`. The recovery buttons are built once, inside the `recovery` scroller, and the scroller is shown only by `problem`. So any load that neither paints nor fails keeps the splash up with nothing to press. That covers a request that stalls, or a load whose finish never counts as painted because the caller only calls `painted` for portal URLs. The bar at the top can also hide while the splash stays: `progress(100)` hides it, and nothing else then happens. The user is left with a spinner and no explanation.

What I want is a delayed hint inside the splash. After a fixed wait, the column grows a short message, a muted line with the current percentage, and the two familiar actions. The runnables the constructor already receives are exactly those actions, `retry` and `openExternal`. So I can wire them into a second pair of buttons through the existing `action` helper, and the constructor's signature does not change. The caller builds the chrome as `new PortalChrome(this, this::retry, () -> openExternal(lastUrl))`, and that call keeps working untouched.

I considered showing the whole `recovery` screen on a timeout instead. That would reuse the layout, but it would be wrong in two ways. It would claim a failure with a title and message the caller never gave. It would also hide the spinner, even though the load may still finish a second later. An inline hint under the spinner keeps the state honest: still loading, and here is what you can do meanwhile. If the page then paints, the splash goes away together with the hint.

I also considered letting the caller own the timer. The chrome is the only thing that knows when the splash is actually on screen, though. Its visibility is decided in three methods of this class, so putting the timer next to those visibility changes keeps the rule in one place. The caller already invokes `navigating`, `painted`, `problem` and `retrying` at the right moments, so nothing changes for it.

The timer is a single `Runnable` field, `revealSlowHint`, posted to `loading` with `postDelayed` and cancelled with `removeCallbacks`. Posting to the splash view means the reveal runs on the view's thread, which matches the threading note on the class. Keeping one instance in a field is what lets `removeCallbacks` find it again. Two private helpers wrap this. `armSlowHint` cancels any pending reveal, hides the hint and posts a fresh one. `disarmSlowHint` cancels and hides. Hiding before re-posting matters: each time the splash comes back, it must start from the bare spinner and get the full wait, not inherit a hint from the previous attempt.

Where to arm and disarm follows from where the splash's visibility changes. The constructor ends with the splash showing, so it arms once after the recovery screen is set to GONE. If the stage is not attached yet, the view probably queues the post until attachment, so the wait starts roughly when the screen appears. `retrying` makes the splash visible again, so it arms too. `painted` and `problem` both hide the splash, so they disarm. Without that, a reveal pending from before a failure could fire later and change a hidden view, and it would announce a slow-load message over the recovery screen.

`navigating` deliberately does not arm. Its contract is that it leaves the splash as it is, and it runs on every page start. That includes later navigations, when the splash is already gone and the top bar alone shows progress. Restarting the wait there would also let a chain of redirects push the hint back forever. The wait therefore measures how long the splash itself has been up, which is what the user experiences.

The percentage line mirrors the bar. `progress(value)` already sets the bar. It now also passes the value to a small `showProgressLabel` helper. For 45, that helper sets the text to "התקדמות 45%" and makes the line visible. For zero or less it hides the line, because nothing has been reported for this load yet. I clamp with `Math.min(value, 100)` so a value above 100 never prints as more than 100. The bar's own rule is untouched: any value at or above 100 still hides the bar, and 99 keeps it at 99. `navigating` resets the bar to 0, so it also resets the label through the same helper. The hint then never shows a percentage left over from the previous load. The constructor hides the line at the start in the same way.

Here is one example. The chrome is constructed and the page paints three seconds later. Today the splash simply hides. With the change, `painted` also cancels the pending reveal, so the hint is never seen and the visible behaviour is the same as before. In a second example the load stalls after `progress(30)`. Today the user sees the spinner forever. With the change, after `SLOW_AFTER_MS` of 15000 milliseconds the column shows "הטעינה נמשכת יותר מהרגיל", then "התקדמות 30%", then the two buttons. The message is also announced for spoken feedback, the way `problem` announces its text.

Pressing the hint's retry button runs the caller's `retry`. That probably calls `retrying` and reloads, since that is the caller's recovery path. `retrying` then re-arms: the hint hides, the bare spinner comes back and a new 15-second wait begins. Pressing open-in-browser runs `openExternal` and leaves the splash as it is. Both buttons run on every click, like the recovery ones, and the constructor's comment has to say they are now wired twice.

The layout mirrors the recovery column so the two screens read alike. The message is bold PAPER, the percentage line is MUTED, the first button is primary and the second sits 4dp lower. The hint column spans the splash's width, with 24dp side padding like the recovery column. Because `loading` centres its children, revealing the hint moves the logo and spinner up a little, and the whole group stays centred. I put the 16dp gap above the first button rather than below the percentage line, so the spacing holds while the percentage line is hidden.

Several comments become false and need mending. The file's header says the driver methods only change visibility, text or stacking order of three layers. They now also start and cancel the wait, and the splash carries a fourth, nested piece. The class note about threading should mention that the delayed reveal runs on the view thread. The constructor note should describe both pairs of buttons. The docs of `navigating`, `painted` and `retrying` each gain a clause about the label or the wait.

A test, probably under Robolectric with a paused main looper, should pin down the following. After construction the hint is GONE, and advancing the clock by 15 seconds makes it VISIBLE. Calling `painted` before that keeps it GONE even after the deadline. `problem` followed by `retrying` shows the bare spinner again and needs a full fresh wait before the hint appears. `progress(45)` yields the text "התקדמות 45%", `progress(150)` yields "התקדמות 100%", and `navigating` hides the line again. Clicking either hint button runs the matching runnable each time it is clicked.

@@ -1,9 +1,12 @@
 /*
  * Builds, entirely in code, the screen that surrounds a hosted page: one right-to-left frame
  * holding a centred logo-and-spinner splash, a 2dp progress bar along the top, and a scrolling
- * recovery screen with a message and two buttons. The caller drives it through navigating,
- * progress, painted, problem and retrying. Each of these only changes the visibility, text or
- * stacking order of those three layers. showOptions separately builds a bottom-anchored dialog
+ * recovery screen with a message and two buttons. The splash also holds a slow-load hint, hidden
+ * until the splash has stayed up for SLOW_AFTER_MS, that repeats the recovery buttons under a
+ * message and the current percentage. The caller drives it through navigating, progress,
+ * painted, problem and retrying. Each of these changes the visibility, text or stacking order of
+ * those layers, and the ones that show or hide the splash also start or cancel the hint's wait.
+ * showOptions separately builds a bottom-anchored dialog
  * menu whose rows dismiss it before running the caller's action.
  */
 package com.dratenex.pxn;
@@ -34,7 +37,8 @@
 
 /**
  * Keeps references to the layers it toggles later, and like any Android view code it must be used
- * on the thread that owns the activity's views.
+ * on the thread that owns the activity's views. The delayed hint reveal is posted to the splash
+ * view, so it runs on that same thread.
  */
 final class PortalChrome {
 
@@ -43,6 +47,8 @@
     private static final int PAPER = 0xFFF5F5ED;
     private static final int MUTED = 0xFFB8C4CC;
     private static final int LIME = 0xFFD9FA4F;
+    /** How long the splash may stay up before it offers a way out. */
+    private static final long SLOW_AFTER_MS = 15000L;
 
     final FrameLayout stage;
     private final Activity activity;
@@ -51,10 +57,16 @@
     private final ScrollView recovery;
     private final TextView errorTitle;
     private final TextView errorMessage;
-
-    /**
-     * The two runnables are wired straight into the recovery buttons, retry first and openExternal
-     * second, and run on every click rather than once.
+    private final LinearLayout slowHint;
+    private final TextView slowMessage;
+    private final TextView slowProgress;
+    // One instance, so removeCallbacks finds exactly what postDelayed queued.
+    private final Runnable revealSlowHint = this::revealSlowHint;
+
+    /**
+     * The two runnables are wired straight into two pairs of buttons, the recovery screen's and
+     * the slow-load hint's, retry first and openExternal second in each, and run on every click
+     * rather than once.
      */
     PortalChrome(Activity activity, Runnable retry, Runnable openExternal) {
         this.activity = activity;
@@ -74,6 +86,29 @@
         spinner.setIndeterminateTintList(ColorStateList.valueOf(LIME));
         spinner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         loading.addView(spinner, dp(25), dp(25));
+        // A load that neither paints nor fails would otherwise leave only the spinner on screen,
+        // so after SLOW_AFTER_MS the splash also offers the recovery actions, see armSlowHint.
+        slowHint = column();
+        slowHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        slowHint.setPadding(dp(24), dp(20), dp(24), 0);
+        slowMessage = text(16, PAPER, true);
+        slowMessage.setGravity(Gravity.CENTER);
+        slowMessage.setText("הטעינה נמשכת יותר מהרגיל");
+        slowHint.addView(slowMessage);
+        slowProgress = text(14, MUTED, false);
+        slowProgress.setGravity(Gravity.CENTER);
+        slowProgress.setPadding(0, dp(4), 0, 0);
+        slowHint.addView(slowProgress);
+        showProgressLabel(0);
+        // The gap sits above the first button so it holds while the percentage line is GONE.
+        LinearLayout.LayoutParams slowFirst = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        slowFirst.topMargin = dp(16);
+        slowHint.addView(action("ניסיון נוסף", true, retry), slowFirst);
+        LinearLayout.LayoutParams slowSecond = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        slowSecond.topMargin = dp(4);
+        slowHint.addView(action("פתיחה בדפדפן", false, openExternal), slowSecond);
+        slowHint.setVisibility(View.GONE);
+        loading.addView(slowHint, MATCH_PARENT, WRAP_CONTENT);
         // The splash covers the whole stage, and children added later draw over it.
         stage.addView(loading, MATCH_PARENT, MATCH_PARENT);
 
@@ -112,34 +147,44 @@
         // first state is splash plus bar.
         stage.addView(recovery, MATCH_PARENT, MATCH_PARENT);
         recovery.setVisibility(View.GONE);
+        // The first state shows the splash, so its wait starts here rather than in navigating.
+        armSlowHint();
     }
 
     /**
      * Resets the bar to zero before showing it so a new load never starts from the old value,
-     * hides any recovery screen, and leaves the splash as it is.
+     * hides any recovery screen, and leaves the splash as it is. The hint's percentage line is
+     * reset with the bar, but the hint's wait is not restarted: it measures how long the splash
+     * has been up, not how long the current page has been loading.
      */
     void navigating() {
         recovery.setVisibility(View.GONE);
         progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
+        showProgressLabel(0);
     }
 
     void progress(int value) {
         progress.setProgress(value);
+        showProgressLabel(value);
         // Any value at or above 100 hides the bar, e.g. 100 hides it while 99 keeps it at 99
         // percent; only a later navigating call shows it again.
         if (value >= 100) progress.setVisibility(View.GONE);
     }
 
     /**
-     * Only the splash is hidden here; the bar is left to progress or problem.
+     * Only the splash is hidden here, together with any slow-load hint and its pending wait; the
+     * bar is left to progress or problem.
      */
     void painted() {
         loading.setVisibility(View.GONE);
+        disarmSlowHint();
     }
 
     void problem(String title, String message) {
         loading.setVisibility(View.GONE);
+        // The recovery screen carries the same actions, so a pending hint must not fire behind it.
+        disarmSlowHint();
         progress.setVisibility(View.GONE);
         errorTitle.setText(title);
         errorMessage.setText(message);
@@ -162,13 +207,55 @@
 
     /**
      * Reverses problem: it shows the splash again and then raises the bar after it so the bar
-     * stays on top; the bar's own visibility is not changed here.
+     * stays on top; the bar's own visibility is not changed here. The splash comes back as the
+     * bare spinner and gets a fresh slow-load wait, also when retry is pressed on the hint itself.
      */
     void retrying() {
         loading.setVisibility(View.VISIBLE);
         loading.bringToFront();
         progress.bringToFront();
         recovery.setVisibility(View.GONE);
+        armSlowHint();
+    }
+
+    /**
+     * Starts the wait that ends in revealSlowHint, hiding any hint from an earlier wait first so
+     * each visible splash gets the full SLOW_AFTER_MS.
+     */
+    private void armSlowHint() {
+        loading.removeCallbacks(revealSlowHint);
+        slowHint.setVisibility(View.GONE);
+        loading.postDelayed(revealSlowHint, SLOW_AFTER_MS);
+    }
+
+    /**
+     * Cancels a pending reveal and hides the hint, for every path that takes the splash away.
+     */
+    private void disarmSlowHint() {
+        loading.removeCallbacks(revealSlowHint);
+        slowHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message, percentage and buttons under the spinner, which moves the centred logo
+     * up a little, and announces the message the way problem announces its text.
+     */
+    private void revealSlowHint() {
+        slowHint.setVisibility(View.VISIBLE);
+        slowMessage.announceForAccessibility(slowMessage.getText());
+    }
+
+    /**
+     * Mirrors the bar under the slow-load message, e.g. 45 reads "התקדמות 45%" and 150 reads
+     * "התקדמות 100%"; zero and below hide the line because nothing has been reported yet.
+     */
+    private void showProgressLabel(int value) {
+        if (value <= 0) {
+            slowProgress.setVisibility(View.GONE);
+            return;
+        }
+        slowProgress.setText("התקדמות " + Math.min(value, 100) + "%");
+        slowProgress.setVisibility(View.VISIBLE);
     }
 
     /**
